The "item deleted" snackbar always stays up for the long duration, and nothing can change that. Screens that want a quicker confirmation, or one that waits until the user acts, have to copy the whole callback. The callback should let its creator choose the snackbar duration. Existing callers should keep the long snackbar, and an unsupported duration should be rejected when the callback is created.

Today `onNext` builds its snackbar with `Snackbar.make(fragment.recyclerView, StringRes.item_deleted, Snackbar.LENGTH_LONG)`. The only constructor takes just the fragment, so the duration cannot be changed. The styling, the undo action and the `DeleteDismissCallback` wiring are all tied to this one class. A screen that wants a short confirmation, or an indefinite one that waits for the user, has no choice but to duplicate everything.

I want the duration to live on the callback as a final field chosen at construction. The one-argument constructor delegates with `Snackbar.LENGTH_LONG`, so `new DataCallback(this)` in the fragment compiles and behaves exactly as now. A second constructor takes the duration explicitly. `onNext` then passes the field to `Snackbar.make` instead of the constant. I considered calling `setDuration` on the built snackbar. Passing the value to `make` is shorter and keeps the build in one expression. A per-event duration does not fit either, because the bus only delivers `TimelineRow` objects and nothing in a row speaks about presentation.

Validation belongs in the constructor. An invalid value would otherwise only show up as odd snackbar behaviour at the first row event, far from the code that chose it. I accept exactly `Snackbar.LENGTH_SHORT`, `Snackbar.LENGTH_LONG` and `Snackbar.LENGTH_INDEFINITE`. Older design-support versions do not reliably honour custom millisecond timeouts, so I reject positive custom values too. Anything else throws `IllegalArgumentException` with the value in the message. That matches the "Invalid Data Binder" style already used in `onNext`.

Edge cases: `LENGTH_INDEFINITE` means the snackbar is dismissed only through the action, a swipe or a following snackbar. `DeleteDismissCallback` decides what happens on dismissal, so it probably handles those events the same way it handles a timeout. That still has to be checked before a caller relies on the indefinite mode. The header comment describes the snackbar as long, so it needs wording that says long is the default. A test should check three things. The one-argument constructor yields a field equal to `Snackbar.LENGTH_LONG`. `LENGTH_SHORT` and `LENGTH_INDEFINITE` are stored unchanged. A value such as 1500 or -7 throws at construction.

Two examples. For `new DataCallback(this)`, the snackbar is long today, and with the new lines it still gets `Snackbar.LENGTH_LONG`, so nothing changes. For a callback built with `Snackbar.LENGTH_SHORT`, there is no way to ask for that today. With the new lines every row event that gets past the delegate lookup, EMPTY or not, shows the same styled snackbar with the undo action, only for the short duration.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each row event published on the shared TimelineBus and casts it to a TimelineRow. When
  * the row's position equals TimelineRow.Style.EMPTY, it finds that row's adapter position and asks
- * the fragment to delete it. After that branch it shows a long, styled snackbar with an undo
- * action. A DeleteDismissCallback is attached to the snackbar and receives this callback, the row
+ * the fragment to delete it. After that branch it shows a styled snackbar with an undo action; the
+ * snackbar is long unless the callback was created with another Snackbar duration constant.
+ * A DeleteDismissCallback is attached to the snackbar and receives this callback, the row
  * and its position value, and decides what happens when the snackbar goes away.
  */
 package com.ixsatix.travel.timeline;
@@ -26,9 +27,24 @@
 
 final class DataCallback implements Observer<Object> {
     final TimelineFragment fragment;
+    /** How long the deleted-item snackbar stays on screen. */
+    final int snackbarDuration;
 
     DataCallback(TimelineFragment fragment) {
+        this(fragment, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Accepts Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE; any other
+     * value is rejected here rather than when the first row event arrives.
+     */
+    DataCallback(TimelineFragment fragment, int snackbarDuration) {
+        if (snackbarDuration != Snackbar.LENGTH_SHORT && snackbarDuration != Snackbar.LENGTH_LONG
+            && snackbarDuration != Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + snackbarDuration);
+        }
         this.fragment = fragment;
+        this.snackbarDuration = snackbarDuration;
     }
 
     /**
@@ -77,7 +93,7 @@
 
         // This snackbar is built whichever branch ran above. The Undo click listener does nothing
         // itself; the undo work happens in DeleteDismissCallback when the snackbar is dismissed.
-        Snackbar snackbar = Snackbar.make(fragment.recyclerView, StringRes.item_deleted, Snackbar.LENGTH_LONG)
+        Snackbar snackbar = Snackbar.make(fragment.recyclerView, StringRes.item_deleted, snackbarDuration)
             .setAction(StringRes.Undo, new UndoClickListener(fragment));
         snackbar.setCallback(new DeleteDismissCallback(this, row, position));
         //noinspection ResourceAsColor
